The Top tab test clicks only the first row of each list, so a list whose rows all opened the first entry would still pass. It also presses back a second time immediately, so an exit prompt that never expired would pass too. Everything sits in one test, and a failing list check hides the results for everything after it.

Please have the test cover every row of both lists and a late second back press, and report the initial lists separately. Keep all the existing checks, since this screen is the app's entry point.

The present test is one long method. It launches the app, checks the lists, changes what Room holds, refreshes, opens the player and exits. Two of these steps are weaker than they look: the player step and the exit step. The single method also means that the first failing assertion stops all the later ones.

The player step goes through `play`, which takes only the list id and clicks `getChildAt(0)`. The test calls it once with `R.id.fragmentTopVideos` and once with `R.id.fragmentTopChannels`. The expected values come from `getTopVideos(1)` and `getTopStreams(1)`, so nothing beyond the top entry of each list is ever opened.

That leaves a realistic wiring mistake unnoticed. Suppose the click handler always sent the first item of its list. With stored ids A, B, C and D in view order, the current test clicks A, expects A and passes. Clicking the third row would also open A, but nothing clicks the third row. If `play` can take a position, position 2 returns A's id where C's is expected, and the comparison fails.

So `play` needs a position. I give that parameter a default of 0, because the two first-row checks are worth keeping exactly as they are. They compare the complete url from the intent, the title and the url the web view loaded, and they run after the refetch. The check over all rows is an extra case next to them, not a replacement.

For that extra case I don't want to spell out the whole url again. The first-row checks already fix its full form. What differs from row to row is the `video` or `channel` query parameter and the title, so I read the parameter with `Uri` and compare it with the stored entry's `id` or `userLogin`. This is stricter than a substring search, where an id of 12 would also be found inside 123. I also compare the url from the intent with the loaded one, so the web view cannot quietly load something else.

The expected entries come from `getTopVideos(4)` and `getTopStreams(3)`, which match the row counts the test already waits for after launch. The argument is evidently a limit, since the present code calls both functions with 1 and then `single()`. I assume the order they return is also the order on screen, and the first-row checks already rely on that for the top entry. I assert the sizes 4 and 3 before the loops, because a loop over an empty result would pass without clicking anything.

Opening seven rows in succession brings timing into it. The present code moves the main looper on by three seconds once, before both player calls, and its comment says that clicks and back presses count from a clock past their intervals. I take this to mean that a click soon after another one is probably ignored. One advance was enough for two clicks on two different lists, but I would not rely on it for four clicks on the same list. The advance therefore moves into `play` and happens before every click.

Returning from the player is the other timing risk. The test exists partly to show that coming back to the tab reloads the stored lists, so a return from the player may well reload them too. A click on a missing child would then fail with a null pointer, which says little about the cause. Before clicking, `play` waits until `rows(list) > position`. For position 3 that means at least four children, and for position 0 at least one.

The exit step has a gap of the same kind. The present test presses back, sees the toast, checks that the activity is not finishing, presses again and checks that it is. A main screen that remembered the first press forever would behave identically. A user who pressed back once and again much later would then leave the app without a fresh prompt.

The new case puts three seconds between two presses. Both presses must show "Press back again to exit" and leave the activity running, and a third press straight after the second must finish it. Under a prompt that never lapses, the second press would finish the activity without a fresh toast, and the `assertEquals` on the toast text would fail. I call `ShadowToast.reset()` before the late press, because otherwise the text of the first toast would satisfy the second toast assertion. I also move the clock on before the very first press. A freshly started test clock may lie so near zero that a lone press looks like a repeated one.

Three seconds is an inference from the existing comment, not a value I read from the activity. The test already treats that span as longer than the intervals it has to pass, so I reuse the same `Duration` through one helper and do not introduce a second figure. If the exit interval is ever made longer, the new case will show it, and that is the right place to notice.

For the structure, I considered splitting the journey at each of its comments. The refresh step depends on the stale list being on screen first, though. Without it, waiting for "Stale" to disappear proves nothing. I therefore keep reload, refresh, first-row playback and the quick double back press together in their present order. Only the initial list check becomes its own test, and the two new cases get their own tests as well.

All four tests need the same start, so the launch and the two waits move into `openTop`, with the present limits of 60 and 20 seconds and the same row counts. `clearData` runs before each test and `stopKoin` after each one, so every test should start from a fresh install. The journey test now has to read `koin` and `shown` itself, and it must take `shown` before it touches Room, because the refresh check compares the later texts with that snapshot. The price is three more launches, which I accept for results that can be read independently.

The comments need the same care. The file header describes a single run that ends by opening one video and one stream, which is no longer the full picture, so I rewrite it to describe the four tests. The comment in `play` about clicking the first visible row would also become false. The pinned behaviour is then that each row opens its own entry and that the exit prompt expires, while every assertion that stands today still runs.

@@ -1,14 +1,17 @@
 /*
- * Runs the app through the splash into the Top tab and checks its two lists against the
- * repositories: the four most-viewed videos and the stored streams. It then changes Room behind
- * the screen to show that coming back to the tab reloads what is stored, and that a pull to
- * refresh refetches. Last, it opens one video and one stream in the web player and exits with a
- * double back press. The lazily made driver is shared by @Before, which resets it to a fresh
+ * Each test runs the app through the splash into the Top tab. The first checks its two lists
+ * against the repositories: the four most-viewed videos and the stored streams. The second changes
+ * Room behind the screen to show that coming back to the tab reloads what is stored, and that a
+ * pull to refresh refetches; it then opens the first video and stream in the web player and exits
+ * with a double back press. The third opens every row of both lists, and the fourth lets the exit
+ * prompt lapse between two back presses.
+ * The lazily made driver is shared by @Before, which resets it to a fresh
  * install, and the test. view() searches inside a named container because ids such as viewAllBt
  * repeat across sections.
  */
 package com.dratelio.casinoslots.app.presentationLayer.topFragment
 
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -57,15 +60,32 @@
     private fun <T : View> view(id: Int, inside: Int? = null): T =
         (inside?.let { driver.activity.findViewById<View>(it) } ?: driver.activity.window.decorView).findViewById<T>(id)!!
     private fun rows(id: Int) = view<RecyclerView>(id).childCount
+
+    /** Launches the app against the stand-in and waits until the Top tab shows both fetched lists. */
+    private fun openTop() {
+        StandIn.use()
+        driver.launch()
+        assertTrue(driver.runUntil(60) { it is MainActivity })
+        assertTrue(driver.runUntil(20) { rows(R.id.fragmentTopVideos) == 4 && rows(R.id.fragmentTopChannels) == 3 })
+    }
+
+    /** Moves the clock past the intervals that clicks and back presses are measured against. */
+    private fun passIntervals() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     /**
      * The bottom navigation's selected item tells which tab is on screen.
      */
     private fun tab() = view<BottomNavigationView>(R.id.mainBottomNavView).selectedItemId
 
-    /** Opens the row's player and returns its url, title and the url the web view loaded; back closes it. */
-    private fun play(list: Int): List<String?> {
-        // This clicks the first visible row, which should be the top entry.
-        view<RecyclerView>(list).getChildAt(0).performClick()
+    /**
+     * Opens the player of the row at [position], by default the top entry, and returns its url,
+     * title and the url the web view loaded; back closes it.
+     */
+    private fun play(list: Int, position: Int = 0): List<String?> {
+        passIntervals()
+        // The list may be reloading after an earlier return from the player, so wait for the row.
+        assertTrue(driver.runUntil(10) { rows(list) > position })
+        view<RecyclerView>(list).getChildAt(position).performClick()
         assertTrue(driver.runUntil(10) { it is VideoWebViewActivity })
         // The extras come from the player activity's launch intent, so the url and title are
         // exactly what the row sent.
@@ -77,11 +97,8 @@
     }
 
     @Test
-    fun `the Top tab shows the stored top lists, switches tabs, refreshes and opens the player`() {
-        StandIn.use()
-        driver.launch()
-        assertTrue(driver.runUntil(60) { it is MainActivity })
-        assertTrue(driver.runUntil(20) { rows(R.id.fragmentTopVideos) == 4 && rows(R.id.fragmentTopChannels) == 3 })
+    fun `the Top tab shows the stored top lists`() {
+        openTop()
         val koin = GlobalContext.get()
         // The repository's videos are sorted by view count and cut to four, matching the order the
         // Top list shows them in.
@@ -91,6 +108,14 @@
         assertEquals(videos.map { it.title }, shown.filter { text -> videos.any { it.title == text } })
         // Each of the three stream rows shows one LIVE badge.
         assertTrue(shown.containsAll(streams.map { it.title }) && shown.count { it == "LIVE" } == 3)
+    }
+
+    @Test
+    fun `the Top tab switches tabs, reloads, refreshes, opens the player and exits`() {
+        openTop()
+        val koin = GlobalContext.get()
+        // What the screen reads before Room changes; the refetch has to bring exactly this back.
+        val shown = driver.texts()
 
         // Stale lists in Room show when the tab comes back; view-all switches to Videos and Channels.
         runBlocking(Dispatchers.IO) {
@@ -118,8 +143,7 @@
         // After the refetch the screen reads exactly as it did at first.
         assertEquals(shown, driver.texts())
 
-        // Items open the player; clicks and back presses count from a clock past their intervals.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The refetched items open the player; play() moves the clock past the click interval.
         // The single top video and stream are the first rows, so their intent and loaded urls
         // carry that id or login in the query.
         val video = runBlocking(Dispatchers.IO) { koin.get<VideosRepo>().getTopVideos(1) }.single()
@@ -137,4 +161,40 @@
         driver.activity.onBackPressed()
         assertTrue(driver.activity.isFinishing)
     }
+
+    @Test
+    fun `every row of both lists opens its own entry in the player`() {
+        openTop()
+        val koin = GlobalContext.get()
+        val videos = runBlocking(Dispatchers.IO) { koin.get<VideosRepo>().getTopVideos(4) }
+        val streams = runBlocking(Dispatchers.IO) { koin.get<StreamsRepo>().getTopStreams(3) }
+        assertEquals(listOf(4, 3), listOf(videos.size, streams.size))
+        // The id or login in the url and the title belong to the clicked row, and that url is loaded.
+        videos.forEachIndexed { position, video ->
+            val (url, title, loaded) = play(R.id.fragmentTopVideos, position)
+            assertEquals(listOf("${video.id}", video.title), listOf(Uri.parse(url!!).getQueryParameter("video"), title))
+            assertEquals(url, loaded)
+        }
+        streams.forEachIndexed { position, stream ->
+            val (url, title, loaded) = play(R.id.fragmentTopChannels, position)
+            assertEquals(listOf(stream.userLogin, stream.title), listOf(Uri.parse(url!!).getQueryParameter("channel"), title))
+            assertEquals(url, loaded)
+        }
+    }
+
+    @Test
+    fun `a late second back press asks again instead of exiting`() {
+        openTop()
+        // Both presses come after a pause, so each one counts as a first press.
+        repeat(2) {
+            passIntervals()
+            ShadowToast.reset()
+            driver.activity.onBackPressed()
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+            assertFalse(driver.activity.isFinishing)
+        }
+        // A press straight after the renewed prompt still exits.
+        driver.activity.onBackPressed()
+        assertTrue(driver.activity.isFinishing)
+    }
 }
